Every account type that AccountLoginRequest supports is described twice: login decides its URL and which inherited fields it records, and a separate method decides its form fields. Adding or changing a type means keeping two distant switches in step, and nothing complains if one is forgotten. Binding a student number even parses the same token JSON in both places. Please restructure the request building so that each type is defined in one place only. URLs, form fields, recorded state and the order of callbacks must stay as they are; the only visible difference may be that an unreadable student-binding token is logged once instead of twice.

What login does today is really two jobs. It has a long switch over AccountType that writes userName and accountType, sometimes loginToken or isForgetMode, and picks a URL. Then it calls buildParams, which switches over the same AccountType again to fill the form. A login type is therefore the sum of two case blocks that sit far apart, and I have to read both to know what one request looks like.

The weakness is that nothing ties the two switches together. The url variable starts as null and the switch in login has no default, so a type handled only in buildParams posts its fields to a null URL. A type handled only in login gets a URL but none of its own fields. The compiler accepts both mistakes, and they surface only once a request goes out.

The student-binding type shows the cost most plainly. In login the token string is parsed as JSON to read kUsr from its body, for the "?ku=" part of the URL. In buildParams the same string is parsed again to read token from the same body. There are two try blocks with two catches, and one bad token is logged twice. The two halves agree only because someone wrote them to agree.

The phone family shows the opposite problem. Phone, Forget, ChangePwd, NeedBindPhone and NeedVerify share one case block in buildParams, but in login they are five blocks that all pick URL_ACCOUNT_K12_PHONENUM_LOGIN and all store userName. The real differences are small: accountType itself, isForgetMode for Forget, and loginToken for NeedBindPhone. Those are hard to spot among the repeated lines, which is why a comment has to point them out.

So I want one switch, and I keep the one in buildParams, because its cases are already grouped by what is sent. It becomes prepareForm, and each case records its state, sets its URL and then puts its fields. The existing put lines for the fields can stay almost untouched, which matters because those key names are what the server reads.

A method has to hand back both a URL and a map now, so I need a small carrier. LoginForm is a private static nested class with a url and a params map, nothing more. I considered storing the URL in a field of the request object instead, but that would leave per-request data on an object that can run login several times. A local form belongs to exactly one call.

I also considered giving each type its own class with methods for URL, state and fields. That would separate the types cleanly, but most of them are a handful of lines, and they write inherited fields of the request. A class apiece would add more scaffolding than it removes. Moving the URL into AccountType is another route, but that type is probably used well beyond logging in, and the binding URL depends on the token anyway.

prepareForm writes fields of the object as well as returning a value, so I do not want to call it a pure builder. The name and its comment say that it records the request state too. The timing holds: reset() still runs before it, so the values it writes are not wiped, and callback.onStart() still fires after the form is complete and before the post is issued.

The oddities have to survive the move. The auth-code type does not touch userName today, and it must not start doing so just because its neighbours do. HALL stores an empty userName while its uid field carries the username argument. BundPhone sends the token as a form field but does not keep it in loginToken. Each gets its own explicit lines, with a comment where the behaviour looks like an omission.

For the phone family I can write accountType = type, since the case labels limit type to those five values. With type ChangePwd and username "555", the present code stores userName "555" and accountType ChangePwd and picks the phone-login URL. The new lines store the same two values and pick the same URL. With NeedBindPhone the token argument also lands in loginToken, and with Forget isForgetMode turns true; for the other three neither is written.

Now student binding. Take username "Li", pwd "1024" and a token of {"body":{"kUsr":"abc","token":"t1"}}. At present the URL is built from URL_ACCOUNT_K12_BIND_STU_CODE plus "?ku=abc", and the form gets name "Li", studentNum "1024" and token "t1". In the new lines one parse yields the body, kuser becomes "abc" and the token field becomes "t1", so the request is identical.

The failing token deserves the same care. With "{}" optJSONObject returns null, so today the first block leaves kuser empty and the second puts no token field; the URL ends in "?ku=" and two errors are logged. In the merged block the null body throws when kUsr is read, before anything is put, so kuser stays empty and no token field appears. A body without kUsr gives an empty kuser but still sends its token, because optString falls back to "" instead of throwing. Only the second log entry disappears.

Callers need no change. The phone-binding presenter logs in with BundPhone and its own token, the student-code presenter uses StudentNum with an empty token, and LoginModel passes whichever type it holds. The signature of login stays put. I also leave the null URL for a type without a case as it is, because LoginModel's type is a variable and turning that into an exception would be a separate decision. The comments that mention the old division of labour, on the class and on isForgetMode, need to follow the code.

A test should pin one request per AccountType: the URL, the complete set of form fields, and the recorded userName, accountType and loginToken. It should cover student binding with a good token, with "{}" and with text that is not JSON, checking that the last two still post without a token field. I would also check that an extra parameter named "phone" still wins over the type's own value, and that auth-code login writes no userName of its own. Those are the details most easily lost when cases are joined.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a login or account-binding POST, then reads the reply and hands a successful
- * result to a new AccountSession. login checks its input, calls reset(), picks a URL for the
- * AccountType and records userName and accountType (inherited fields). buildParams then assembles
- * the form fields, and an HttpPostTask posts them with the shared httpListener. parseResponse,
+ * result to a new AccountSession. login checks its input, calls reset() and hands over to
+ * prepareForm, the one place that tells the AccountTypes apart: there each type records its
+ * inherited fields (userName, accountType, loginToken), picks its URL and fills its form fields.
+ * An HttpPostTask then posts that LoginForm with the shared httpListener. parseResponse,
  * which overrides the inherited hook, reads code and msg: code 0 builds an AccountInfo and calls
  * loginK12, and any other outcome reports failure through callback. setCallback and setExtraParams
  * must be called before login to affect that request.
@@ -34,7 +35,7 @@
      */
     private HttpPostTask request;
     /**
-     * Only the Forget branch of login writes this.
+     * Only the Forget type in prepareForm writes this.
      */
     private boolean isForgetMode;
     private boolean rememberLogin;
@@ -68,84 +69,7 @@
         }
         // reset() runs before any new state is written, so it cannot wipe the values set below.
         reset();
-        String url = null;
-        switch (type) {
-            case Phone:
-                userName = username;
-                accountType = AccountType.Phone;
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_PHONENUM_LOGIN);
-                break;
-            case TorbedorId:
-                userName = username;
-                accountType = AccountType.TorbedorId;
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_LOGIN);
-                break;
-            // AuthCode is the one branch besides HALL that leaves userName as it is.
-            case AuthCode:
-                accountType = AccountType.AuthCode;
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHCODE_LOGIN);
-                break;
-            // Forget, ChangePwd, NeedBindPhone and NeedVerify post to the same phone-login URL as
-            // Phone. They differ only in accountType, and for Forget in isForgetMode.
-            case Forget:
-                userName = username;
-                isForgetMode = true;
-                accountType = AccountType.Forget;
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_PHONENUM_LOGIN);
-                break;
-            case ChangePwd:
-                userName = username;
-                accountType = AccountType.ChangePwd;
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_PHONENUM_LOGIN);
-                break;
-            case BundPhone:
-                userName = username;
-                accountType = AccountType.BundPhone;
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_BINDPHONE);
-                break;
-            case NeedBindPhone:
-                userName = username;
-                // Only NeedBindPhone keeps the token argument, as loginToken.
-                loginToken = token;
-                accountType = AccountType.NeedBindPhone;
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_PHONENUM_LOGIN);
-                break;
-            case NeedVerify:
-                userName = username;
-                accountType = AccountType.NeedVerify;
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_PHONENUM_LOGIN);
-                break;
-            case StudentNum:
-                userName = username;
-                accountType = AccountType.StudentNum;
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_STUNUM_LOGIN);
-                break;
-            case BindStudentNum:
-                userName = username;
-                accountType = AccountType.BindStudentNum;
-                // Holds "" if the token JSON cannot be read. For example, a token with no "body"
-                // object makes optJSONObject return null, the NPE is logged, and the URL ends in
-                // "?ku=".
-                String kuser = "";
-                try {
-                    kuser = new JSONObject(token).optJSONObject("body").optString("kUsr", "");
-                } catch (Throwable e) {
-                    LOG.e(e);
-                }
-                // For example, kUsr "abc" gives URL_ACCOUNT_K12_BIND_STU_CODE + "?ku=abc" before
-                // it passes through appendURLParamNoSign.
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_BIND_STU_CODE + "?ku=" + kuser);
-                break;
-            case HALL:
-                // HALL clears userName. buildParams sends the username argument as both uid and
-                // authToken.
-                userName = "";
-                accountType = AccountType.HALL;
-                url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_LOGINBYOAUTH);
-                break;
-        }
-
-        Map<String, String> params = buildParams(type, username, pwd, token);
+        LoginForm form = prepareForm(type, username, pwd, token);
 
         // Each request gets its own task but shares httpListener.
         request = new HttpPostTask(httpListener);
@@ -153,7 +77,7 @@
             // onStart fires before the post is issued.
             callback.onStart();
         }
-        request.post(url, params);
+        request.post(form.url, form.params);
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
@@ -173,22 +97,45 @@
     }
 
     /**
+     * Defines every login type in one place. Each case does three things in the same order: it
+     * records the state of this request in the inherited fields, sets the URL, and puts the form
+     * fields that belong to the type. A new AccountType needs a case here and nowhere else in this
+     * class.
+     * <p>
      * Put order: type-specific keys first, then extraParams (overwriting duplicates), then
-     * fillCommonParams last. Returns a fresh map on every call.
-     */
-    private Map<String, String> buildParams(AccountType type, String username, String pwd, String token) {
-        Map<String, String> params = new ArrayMap<String, String>();
+     * fillCommonParams last. Returns a fresh form on every call. For a type without a case the
+     * form has a null url.
+     */
+    private LoginForm prepareForm(AccountType type, String username, String pwd, String token) {
+        LoginForm form = new LoginForm();
+        Map<String, String> params = form.params;
         switch (type) {
             case Phone:
             case Forget:
             case ChangePwd:
             case NeedBindPhone:
             case NeedVerify:
+                // All five types post to the phone-login URL. They differ only in accountType, in
+                // isForgetMode for Forget and in loginToken for NeedBindPhone.
+                userName = username;
+                accountType = type;
+                if (type == AccountType.Forget) {
+                    isForgetMode = true;
+                } else if (type == AccountType.NeedBindPhone) {
+                    // Only NeedBindPhone keeps the token argument, as loginToken.
+                    loginToken = token;
+                }
+                form.url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_PHONENUM_LOGIN);
+
                 // For the phone flows, pwd holds the code sent as "pCode".
                 params.put(PhoneLoginKeys.KEY_PHONE, username);
                 params.put(PhoneLoginKeys.KEY_PCODE, pwd);
                 break;
             case TorbedorId:
+                userName = username;
+                accountType = AccountType.TorbedorId;
+                form.url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_LOGIN);
+
                 params.put(PwdLoginKeys.KEY_USER_NAME, username);
                 params.put(PwdLoginKeys.KEY_PASSWORD, pwd);
                 params.put(PwdLoginKeys.KEY_IMEI, DeviceInfor.getIMEI());
@@ -197,6 +144,10 @@
                 params.put(PwdLoginKeys.KEY_DEVICE, DeviceInfor.mModelNumber);
                 break;
             case AuthCode:
+                // AuthCode is the one type that does not write userName at all.
+                accountType = AccountType.AuthCode;
+                form.url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHCODE_LOGIN);
+
                 params.put(AuthCodeLoginKeys.KEY_USER_NAME, username);
                 params.put(AuthCodeLoginKeys.KEY_AUTH_CODE, pwd);
                 params.put(AuthCodeLoginKeys.KEY_IMEI, DeviceInfor.getIMEI());
@@ -208,30 +159,55 @@
                 params.put(AuthCodeLoginKeys.KEY_P1, Account.getInstance().getUserId());
                 break;
             case BundPhone:
+                // The token goes out as a form field here. It is not kept in loginToken.
+                userName = username;
+                accountType = AccountType.BundPhone;
+                form.url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_BINDPHONE);
+
                 params.put(PhoneLoginKeys.KEY_TOKEN, token);
                 params.put(PhoneLoginKeys.KEY_PHONE, username);
                 params.put(PhoneLoginKeys.KEY_PCODE, pwd);
                 break;
             case StudentNum:
+                userName = username;
+                accountType = AccountType.StudentNum;
+                form.url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_STUNUM_LOGIN);
+
                 // Student-number login pairs the literal key "studentNum" with
                 // PwdLoginKeys.KEY_PASSWORD.
                 params.put("studentNum", username);
                 params.put(PwdLoginKeys.KEY_PASSWORD, pwd);
                 break;
             case BindStudentNum:
+                userName = username;
+                accountType = AccountType.BindStudentNum;
+
                 // Here the argument roles shift: username is sent as "name" and pwd as
                 // "studentNum".
                 params.put("name", username);
                 params.put("studentNum", pwd);
+
+                // The token JSON feeds both the URL (kUsr) and the form (token). If it has no
+                // readable body, the error is logged, kuser stays "" so that the URL ends in
+                // "?ku=", and no "token" key is put.
+                String kuser = "";
                 try {
-                    // If the token JSON has no readable body, the error is logged and no "token"
-                    // key is put.
-                    params.put("token", new JSONObject(token).optJSONObject("body").optString("token", ""));
+                    JSONObject tokenBody = new JSONObject(token).optJSONObject("body");
+                    kuser = tokenBody.optString("kUsr", "");
+                    params.put("token", tokenBody.optString("token", ""));
                 } catch (Throwable e) {
                     LOG.e(e);
                 }
+                // For example, kUsr "abc" gives URL_ACCOUNT_K12_BIND_STU_CODE + "?ku=abc" before
+                // it passes through appendURLParamNoSign.
+                form.url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_BIND_STU_CODE + "?ku=" + kuser);
                 break;
             case HALL:
+                // HALL clears userName, although the username argument is sent below.
+                userName = "";
+                accountType = AccountType.HALL;
+                form.url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_LOGINBYOAUTH);
+
                 params.put("pkgName", APP.getPackageName());
                 params.put("platform", "hall");
                 params.put("uid", username);
@@ -246,7 +222,7 @@
 
         fillCommonParams(params);
 
-        return params;
+        return form;
     }
 
     /**
@@ -309,6 +285,22 @@
     }
 
     /**
+     * What one login call posts: where it goes and which fields it carries. prepareForm creates
+     * and fills it, login posts it, and nothing keeps it afterwards.
+     */
+    private static class LoginForm {
+        /**
+         * Already passed through appendURLParamNoSign. Stays null for a type that prepareForm has
+         * no case for.
+         */
+        String url;
+        /**
+         * Form field name to value, including extraParams and the common params.
+         */
+        final Map<String, String> params = new ArrayMap<String, String>();
+    }
+
+    /**
      * Form field names for the phone-number flows and for BundPhone.
      */
     class PhoneLoginKeys {
